A metro line hands its stations back in whatever order the response listed them, although every station carries its position in the line. Callers should get them in line order, so riders see a sensible route. The received list should stay untouched, and an unset list should still read as null.

Today getStations returns the stations field as it is, and the comment on that field says the class does no reordering. Each station has metroStationOrderInLine, but that value is only stored. PopupStoreSubwayViewModel passes the result of getStations straight to SubwayStationAdapter, so a response listing stations out of sequence probably shows up out of sequence on screen too.

I want the ordering in the getter, because that is where every reader passes. Sorting at the point where the list is assigned would be cheaper, but a JSON mapper may well fill the private field directly and skip any setter; which way it goes here still has to be checked. The getter works in both cases. I sort a copy rather than the field itself: a read should not rearrange the received list, an unmodifiable list must not make the getter throw, and a second read during iteration must not disturb the first.

The copy has one consequence callers can notice: each call returns a separate list, so adding or removing through it no longer changes the line. The station objects are still the same instances. Any code that edits the list through the getter would need checking; passing it to an adapter is unaffected. An unset list still gives null. The comments that say nothing sorts become false and have to be corrected.

With stations whose order values are 3, 1, 2, the getter returns 3, 1, 2 at present and will return 1, 2, 3. If the response omits the value, every station reads 0, and because Collections.sort is stable they keep their received order. If only some omit it, those come first. A test should pin down the shuffled case, equal values keeping their sequence, null staying null, and the source list being unchanged after a read.

@@ -1,7 +1,7 @@
 /*
  * Holds a city's metro network as lines, each with its own station list, plus a latestTime string
  * from the response. The data only nests: SubwayListInfo owns the list of lines, and each
- * LineWithStationListBean owns its StationsBean list. No method here sorts, filters or converts
+ * LineWithStationListBean owns its StationsBean list. Only getStations sorts; no method converts
  * anything. Both nested types implement Serializable, so a line and its stations can be written
  * whole with Java serialization, provided the list objects and the metroLineComment value held at
  * run time are serializable too.
@@ -9,6 +9,9 @@
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubwayListInfo extends ErrorResponse {
@@ -54,7 +57,7 @@
         private String metroLineUpdateTime;
         private int metroLineId;
         /**
-         * Stations stay in the order received; this class does no reordering.
+         * Kept in the order received; getStations returns a copy sorted by position in the line.
          */
         private List<StationsBean> stations;
 
@@ -83,7 +86,18 @@
         }
 
         public List<StationsBean> getStations() {
-            return stations;
+            if (stations == null) {
+                return null;
+            }
+            List<StationsBean> ordered = new ArrayList<>(stations);
+            Collections.sort(ordered, new Comparator<StationsBean>() {
+                @Override
+                public int compare(StationsBean left, StationsBean right) {
+                    return Integer.compare(left.getMetroStationOrderInLine(),
+                            right.getMetroStationOrderInLine());
+                }
+            });
+            return ordered;
         }
 
         public void setMetroLineComment(Object metroLineComment) {
@@ -122,8 +136,7 @@
 
             private String metroStationName;
             /**
-             * Position within the line, stored only; the stations list is not sorted by this value
-             * here.
+             * Position within the line; getStations sorts by this value.
              */
             private int metroStationOrderInLine;
             private String metroStationComment;
